The recent station and route search histories grow without limit: every new search is kept forever, so the stored list and the history shown to the user keep getting longer. Keep only a fixed number of the newest searches and let the oldest drop off. Bookmarks must stay unlimited.

Today, when a new station or route is searched, the add method puts the new item first. It then copies every stored entry after it and saves the lot. Nothing in the add method ever shortens the list. The station method's own comment says so plainly: no size limit is applied here. The search screens load the whole history into the displayed list. So each distinct search makes the history longer, and it also makes every later read, parse and duplicate check longer.

The natural place for the limit is the copy loop in addRecentSearchedStation and addRecentSearchedRoute. That loop already walks the stored entries newest first, after the new item. If it stops once the list reaches the cap, the oldest entries are the ones that get dropped, and no extra pass is needed. I will not put the trim in the update methods. Callers use those to save reordered or shortened lists, and their contract is to write exactly the given list. The bookmark add methods share the same loop shape but stay untouched, because bookmarks are a deliberate choice, not a history. A single constant, MaxRecentSearchedCount, sits next to the keys and holds the cap for both histories.

The new item is added before the loop, so the size check starts at 1. The saved list therefore never exceeds the cap. Suppose there are 20 stored stations S1..S20 and the cap is 20. Today, adding N saves 21 entries, [N, S1..S20]. With the limit it saves [N, S1..S19]. An empty history still gives [N]. A history already longer than the cap, say 25 entries, gets cut to 20 the next time a new search is added. A repeated search is still a no-op, so it does not trim. A parse error partway still saves the entries read before it. The stored format and keys stay the same.

The station add method's comment says there is no size limit, so it needs correcting. The in-code comment about ordering should also mention the early stop. A test should pin down that adding to a full history keeps exactly MaxRecentSearchedCount entries with the newest first, and that bookmark lists are not capped.

@@ -33,6 +33,11 @@
     private static final String BookmarkStaionKey = "BookmarkStaion";
     private static final String BookmarkRouteKey = "BookmarkRoute";
     private static final String BookmarkRouteArrivalKey = "BookmarkRouteArrival";
+    /**
+     * Upper bound on the recent search histories; when a new search is added, the oldest entries
+     * beyond this count are dropped. Bookmark lists are not limited.
+     */
+    private static final int MaxRecentSearchedCount = 20;
 
 
 
@@ -87,8 +92,9 @@
     }
     /**
      * Example: the stored list is [B, C]. Adding A saves [A, B, C]. Adding B again changes
-     * nothing, because existing entries are not moved to the front. No size limit is applied here,
-     * and preferences are read twice: once in the check and once here.
+     * nothing, because existing entries are not moved to the front. Only the newest
+     * MaxRecentSearchedCount entries are kept, so the oldest ones drop off the end, and
+     * preferences are read twice: once in the check and once here.
      */
     public static void addRecentSearchedStation(Context context, Station newStation) {
         if(!isSearchedStation(context, newStation)) {
@@ -97,12 +103,12 @@
 
             String stationJSONsString = PreferenceManager.getDefaultSharedPreferences(context).getString(SearchedStaionKey, "");
             // The existing entries are appended after the new one, which is why the list stays
-            // newest first.
+            // newest first. Copying stops once the list is full, dropping the oldest entries.
             if (!stationJSONsString.equals("")) {
                 try {
                     JSONArray stationJSONs = new JSONArray(stationJSONsString);
                     int jsonLength = stationJSONs.length();
-                    for (int i = 0; i < jsonLength; i++) {
+                    for (int i = 0; i < jsonLength && stationList.size() < MaxRecentSearchedCount; i++) {
                         JSONObject stationJSON = (JSONObject) stationJSONs.get(i);
                         stationList.add(new Station(stationJSON));
                     }
@@ -184,11 +190,12 @@
             routeList.add(newRoute);
 
             String routeJSONsString = PreferenceManager.getDefaultSharedPreferences(context).getString(SearchedRouteKey, "");
+            // Copying stops once the list is full, so only the newest routes are kept.
             if (!routeJSONsString.equals("")) {
                 try {
                     JSONArray routeJSONs = new JSONArray(routeJSONsString);
                     int jsonLength = routeJSONs.length();
-                    for (int i = 0; i < jsonLength; i++) {
+                    for (int i = 0; i < jsonLength && routeList.size() < MaxRecentSearchedCount; i++) {
                         JSONObject routeJSON = (JSONObject) routeJSONs.get(i);
                         routeList.add(new Route(routeJSON));
                     }
